Saving a single pricing row can lose data. When a row with the same id already exists, insert removes it first and only then writes the new one, as separate database steps. If the write fails or the app dies in between, the old price is gone, and a failed write is still reported as true. We want the replacement to be all or nothing, and insert to return false when the row was not stored. The column mapping is also repeated across the reads and the writes. It should be stated once per direction, with lookups and bulk renewal giving the results they give today.

The weak point is insert. Today it calls getById, calls delete on the copy it gets back, and then opens another handle and calls db.insert. For an id that already exists, that means three separate handles and no transaction around them. The delete therefore becomes permanent on its own, before anything is known about whether the new row can be written.

The second half of the problem is the return value. db.insert on Android does not throw when the statement fails with an SQLException; it logs the error and returns -1. The present code ignores that result and returns true. A caller that checks the Boolean learns nothing from it, and the row that was deleted a moment earlier is already gone.

Suppose the table holds a row with id "7" and price_pcs "1000", and an instance with id "7" and price_pcs "1200" is inserted, but the write is refused. Under the present lines getById finds the old row, delete removes it, db.insert returns -1, and insert returns true. The table then has no row for "7" at all. With the delete and the write in one transaction, the -1 leaves the transaction unmarked, endTransaction rolls the delete back, insert returns false, and the row still says "1000".

When the write succeeds, the visible result does not change. With the same starting row, the present code ends with one row for "7" at "1200" and returns true, and the new code does the same. For an id that is not in the table, the delete simply matches nothing, so the lookup through getById is not needed and can go. The private delete method then has no remaining caller in the class, because insert was its only purpose, and it goes too.

I considered keeping the three steps and only checking the result of db.insert. That would make the return value honest, but it would leave the old price deleted after a failure, and it would do nothing for a process that dies between the delete and the write. I also considered an insert with a replace conflict policy. That only removes the old row if id carries a unique constraint, which is decided in MyDatabase and would have to be checked there. An explicit delete by id followed by an insert in one transaction does not depend on that.

The null handling has to stay as it is. Today c!! and id!! are evaluated before anything is opened, so a null for either throws NullPointerException with no handle left behind. I keep both assertions at the top of insert, in the same order and ahead of writableDatabase. The fields other than id may still be null, and ContentValues accepts null strings for them.

Returning from inside the try block is safe here. The finally block runs before the caller gets the value, so the transaction is ended and the handle is closed on the success path, on the -1 path, and also if execSQL throws. In that last case the exception still reaches the caller, as it does today when a statement in the delete fails.

The other concern is how often the columns are written out. insert lists them as cv.put calls, and massRenew lists them again in an SQL string and once more in the matching argument array. In that statement a value is tied to its column only by position, so swapping price_pcs and price_promo in the argument array would compile and silently exchange the two prices. I want both writes to use one mapping by name, and the existing cv.put calls are the natural place for it, moved into a private method that returns the ContentValues.

For massRenew the right call is insertOrThrow and not insert. The bulk path relies on a failing row raising an exception, so that setTransactionSuccessful is never reached. With plain db.insert a failing row would be skipped quietly, and the rest of the batch would commit without it. insertOrThrow keeps the present contract: the first bad row throws and the batch does not commit. An empty array still skips the loop through the data.size check.

On the read side, getById and getByLocationSku each repeat the same cursor loop and the same six getString calls, and all walks its cursor in the same way. Only the SQL and the arguments differ. I turn the loop in all into a private method that takes the statement and its arguments, and all becomes a call to it with null arguments. Most of the loop can stay exactly where it stands, which keeps the rewrite small and means no new Cursor parameter or import is needed.

The two single-row lookups need care, because their loops overwrite o on every row. If two rows share an id and are read in the order price_pcs "1000" and then "1200", getById returns the "1200" row today. Taking the first element of the list would change that to "1000". lastOrNull on the list gives "1200" in that case and null when nothing matches, so both outcomes are kept. Building a short list instead of a single object costs next to nothing for a lookup that should match one row.

getByLocationSku also has the odd habit of calling sku_id.toString(), which turns a null into the text "null". I keep that expression as it is. PricingDetailFragment passes dataSource[position].id there, and that value may well be nullable, so changing how null is matched is a separate decision that does not belong in this work. The statement text and the argument order are kept as well.

Some comments stop being true and must follow the code. The note on insert says that each step opens its own handle and that true is returned whatever db.insert reports. The note on getById explains the result by the loop overwriting o. The file header says that every method opens its own handle, which no longer fits private helpers that only map values or run a read for another method. The public surface keeps its signatures, so callers such as ViewDataSync, which passes a JSON array to massRenew, compile unchanged.

Tests should pin the replacement first: after inserting "7" at "1000" and then "7" at "1200", all returns one row for that id and getById gives "1200". A refused write needs a table with a constraint that the new row violates; the test should then expect false and the old row intact. A massRenew batch with one refused row should throw and leave the earlier rows in place. For the reads, it is worth covering an empty table, a lookup without a match, and two rows for the same location_id and sku_id, where the last one read must still win.

@@ -1,10 +1,11 @@
 /*
  * Keeps a local SQLite copy of the pricing_mbi table, with one row per id, opened through
- * MyDatabase. Each instance holds one row. insert writes a row after deleting any row with the
- * same id. The companion reads rows back by id, by location and sku, or all at once. massRenew
+ * MyDatabase. Each instance holds one row. insert replaces any row with the same id in one
+ * transaction. The companion reads rows back by id, by location and sku, or all at once. massRenew
  * replaces the whole table from a JSON array in one transaction, and deleteAll empties it. Every
- * method opens its own database handle and closes it before returning, so calls share no
- * connection.
+ * public method uses one database handle and closes it before returning, so calls share no
+ * connection. Both writes map their columns in toContentValues, and all row reads go through
+ * readRows.
  */
 package id.cynelia.bintang.model
 
@@ -30,17 +31,36 @@
 
     /**
      * Context and id are forced with !!, so a null for either throws NullPointerException. The
-     * lookup, the delete and the insert each open their own handle, and no transaction wraps them.
-     * Returns true whenever it does not throw, whatever db.insert reports.
+     * delete and the insert share one handle and one transaction, so if the new row cannot be
+     * stored, the row it was to replace stays. Returns true only when the new row is stored.
      */
     fun insert(c: Context?): Boolean {
-        // Replace any existing row with the same id
-        val o = getById(c!!, id!!)
-        if (o != null) {
-            o.delete(c)
-        }
-
-        val db = MyDatabase(c).writableDatabase
+        val context = c!!
+        val rowId = id!!
+
+        val db = MyDatabase(context).writableDatabase
+        db.beginTransaction()
+        try {
+            // Replace any existing row with the same id
+            db.execSQL("delete from $table where id = ?", arrayOf<Any?>(rowId))
+
+            // db.insert reports a failure as -1. The transaction is then left unmarked, so
+            // endTransaction rolls the delete back and the old row stays.
+            val stored = db.insert(table, null, toContentValues()) != -1L
+            if (stored) {
+                db.setTransactionSuccessful()
+            }
+            return stored
+        } finally {
+            db.endTransaction()
+            db.close()
+        }
+    }
+
+    /**
+     * Maps this row to its columns by name. Both insert and massRenew write through it.
+     */
+    private fun toContentValues(): ContentValues {
         val cv = ContentValues()
 
         cv.put("id", id)
@@ -50,19 +70,7 @@
         cv.put("price_promo", price_promo)
         cv.put("description", description)
 
-        db.insert(table, null, cv)
-        db.close()
-        return true
-    }
-
-    /**
-     * Removes the row whose id equals this instance's id; insert calls it on the copy that getById
-     * read back.
-     */
-    private fun delete(c: Context) {
-        val db = MyDatabase(c).writableDatabase
-        db.execSQL("delete from " + table + " where id = ?", arrayOf<Any?>(id))
-        db.close()
+        return cv
     }
 
     companion object {
@@ -101,15 +109,9 @@
                 // With an empty array only the delete runs, so the table ends empty and the
                 // transaction still commits.
                 if (data.size > 0) {
-                    val sql = "insert into $table ('id','sku_id','location_id','price_pcs','price_promo','description') values (?,?,?,?,?,?);"
-                    for (i in data.indices) {
-                        db.execSQL(sql, arrayOf<Any?>(
-                                data[i].id,
-                                data[i].sku_id,
-                                data[i].location_id,
-                                data[i].price_pcs,
-                                data[i].price_promo,
-                                data[i].description))
+                    // insertOrThrow, because a row that cannot be stored must abort the batch
+                    for (o in data) {
+                        db.insertOrThrow(table, null, o.toContentValues())
                     }
                 }
                 db.setTransactionSuccessful()
@@ -120,13 +122,21 @@
         }
         
         /**
-         * Returns every row in cursor order. An empty table gives an empty list, because
-         * moveToFirst finds no row and isAfterLast is already true.
+         * Returns every row in cursor order, or an empty list for an empty table.
          */
         fun all(c: Context): java.util.ArrayList<ModelPricingMbi> {
+            return readRows(c, "select * from $table", null)
+        }
+
+        /**
+         * Runs a select over all columns of the table and maps each row to an instance, in cursor
+         * order. No match gives an empty list, because moveToFirst finds no row and isAfterLast is
+         * already true.
+         */
+        private fun readRows(c: Context, sql: String, args: Array<String>?): java.util.ArrayList<ModelPricingMbi> {
             val data = java.util.ArrayList<ModelPricingMbi>()
             val db = MyDatabase(c).readableDatabase
-            val cr = db.rawQuery("select * from " + table, null)
+            val cr = db.rawQuery(sql, args)
             cr.moveToFirst()
             while (!cr.isAfterLast) {
                 val o = ModelPricingMbi()
@@ -147,28 +157,11 @@
         }
 
         /**
-         * Returns null when no row matches. If several rows share the id, the loop overwrites o
-         * each time, so the last row read is returned.
+         * Returns null when no row matches. If several rows share the id, the last row read is
+         * returned.
          */
         fun getById(c: Context, id: String): ModelPricingMbi? {
-            var o: ModelPricingMbi? = null
-            val db = MyDatabase(c).readableDatabase
-            val cr = db.rawQuery("select * from " + table + " where id=?", arrayOf(id))
-            cr.moveToFirst()
-            while (!cr.isAfterLast) {
-                o = ModelPricingMbi()
-                o.id = cr.getString(cr.getColumnIndex("id"))
-                o.sku_id = cr.getString(cr.getColumnIndex("sku_id"))
-                o.location_id = cr.getString(cr.getColumnIndex("location_id"))
-                o.price_pcs = cr.getString(cr.getColumnIndex("price_pcs"))
-                o.price_promo = cr.getString(cr.getColumnIndex("price_promo"))
-                o.description = cr.getString(cr.getColumnIndex("description"))
-
-                cr.moveToNext()
-            }
-            cr.close()
-            db.close()
-            return o
+            return readRows(c, "select * from $table where id=?", arrayOf(id)).lastOrNull()
         }
 
         fun deleteAll(c: Context) {
@@ -183,24 +176,8 @@
          * matches give the last row read.
          */
         fun getByLocationSku(c: Context, location_id: String, sku_id: String?): ModelPricingMbi? {
-            var o: ModelPricingMbi? = null
-            val db = MyDatabase(c).readableDatabase
-            val cr = db.rawQuery("select * from " + table + " where location_id=? and sku_id=?", arrayOf(location_id, sku_id.toString()))
-            cr.moveToFirst()
-            while (!cr.isAfterLast) {
-                o = ModelPricingMbi()
-                o.id = cr.getString(cr.getColumnIndex("id"))
-                o.sku_id = cr.getString(cr.getColumnIndex("sku_id"))
-                o.location_id = cr.getString(cr.getColumnIndex("location_id"))
-                o.price_pcs = cr.getString(cr.getColumnIndex("price_pcs"))
-                o.price_promo = cr.getString(cr.getColumnIndex("price_promo"))
-                o.description = cr.getString(cr.getColumnIndex("description"))
-
-                cr.moveToNext()
-            }
-            cr.close()
-            db.close()
-            return o
+            val sql = "select * from $table where location_id=? and sku_id=?"
+            return readRows(c, sql, arrayOf(location_id, sku_id.toString())).lastOrNull()
         }
 
         /**
